The test host's server-list service answers every request with the same `status`. To test a failed fetch followed by a successful retry, a test has to flip `status` between requests at just the right moment, and it has no way to tell whether the retry reached the server at all. The host should let a test make only the next one or more requests fail with a chosen status, then fall back to the normal answer. It should also let a test read or wait for the number of requests answered so far, so retry behaviour can be pinned down step by step.

Today the host starts an `HttpServer` on the host and port from `servers_url` and registers a single context. For each exchange the handler reads the volatile `body`, sends the volatile `status` with that body's length, writes it and closes. Both fields are package-visible and volatile. A test that wants an error sets `status` before the fetch, and every later fetch gets the same error until the test sets it back.

That is enough for the plain cases the tests use: a good list, where the helper waits for `shareCard` to become visible, and a failing one, where a test waits for `retryButton`. It is awkward for the case in between, which is the one the retry button exists for. There the first fetch should fail and the next should succeed. The test must wait for the retry button, put `status` back to 200, tap retry, and trust that a second request really went out. If the app happened to refetch on its own, or not at all after the tap, the test would not notice, because nothing records how many requests the server saw.

I want two small things that serve that one scenario. First, a test should be able to say "answer the next N requests with this code", after which `status` applies again. Second, the host should count answered requests, with a way to read the count and a way to run the main looper until it reaches a given number.

For the scripted statuses I use a `ConcurrentLinkedQueue<Integer>`. The test thread adds codes and the server's dispatcher thread polls one per request, so it has to be safe across threads without extra locking. The handler polls once at the start of each exchange and uses the queued code if there is one, otherwise `status`. The body stays `body` either way, which matches what happens today when a test sets `status` to an error. I considered a countdown plus a separate failure code instead of a queue. The queue costs no more and allows mixed sequences such as 500 then 404 without a new API. Setting `status` directly keeps working exactly as before, because an empty queue falls straight through to it. So nothing that tests do today changes.

For the count I use an `AtomicInteger` that the handler increments after `exchange.close()`. Incrementing at the end means that once the count reaches n, the n-th response has actually been written. Any work the app still has left then runs on the main looper, which `awaitAnswered` keeps idling through `idleUntil`. Because it reuses `idleUntil`, it inherits the same bound of 400 rounds and the same failing `assertTrue` when the count never arrives, so a missing retry shows up as a test failure and not a hang. The condition is `>=` rather than `==`, so an extra unexpected request does not make the wait run out its 400 rounds and fail. A test that cares about exact numbers can check `answered()` afterwards. I name the field `answers` to keep it apart from the `answered()` accessor.

Take an example. With the present lines, a test sets `status = 500` and opens the activity. The first fetch gets 500 and the retry button shows. If the test taps retry without resetting `status`, the second fetch also gets 500. If it does reset it, there is still no record that a second request happened. With the new lines, a test calls `answerNext(1, 500)` and leaves `status` at 200. The first request polls 500 and the answer count becomes 1. After the tap, the second request finds the queue empty, gets 200 and the stub body, and `awaitAnswered(2)` returns once the count is 2. The test can then wait for `shareCard` as usual.

There are some edge cases. `answerNext` with zero or a negative count adds nothing, because the loop does not run. If a write fails because the client disconnected, the handler throws before the increment, so that exchange does not count as answered, which fits the name. Each test builds a fresh `AppHost`, so neither the queue nor the counter needs clearing in `stop()`. A queued code is consumed even by a request the test did not expect, which is the honest behaviour: the counter lets the test see that it happened.

Beyond the handler and the two fields, this needs three imports (`Queue`, `ConcurrentLinkedQueue`, `AtomicInteger`) and an update to the class comment so it no longer implies the service only ever answers one fixed way. The existing callers construct the host, call `openMainScreen`, `stop` and the static `idleUntil`. All of these keep their signatures and behaviour.

A test built on this should pin the retry flow down. It should queue one 500, open the activity, wait for `retryButton`, and assert that `answered()` is 1. Then it should tap retry, call `awaitAnswered(2)`, and wait for `shareCard`. A second test can queue two failures and check that the first retry still leaves the retry button showing.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -27,6 +30,8 @@
 /**
  * The host's part of a run under Robolectric: the server-list service at servers_url, serving
  * stubs/servers.json on this machine; the VPN service that bindService reaches; the main looper.
+ * A test may give the next few requests a status of their own and wait until a number of requests
+ * has been answered, to drive a failed fetch and its retry one step at a time.
  */
 class AppHost {
 
@@ -34,6 +39,10 @@
     final OpenVPNService vpn;
     volatile int status = 200;
     volatile byte[] body;
+    /** Statuses for the next requests, one each, before status applies again. */
+    private final Queue<Integer> upcoming = new ConcurrentLinkedQueue<>();
+    /** Requests the server-list service has answered so far. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     AppHost() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,10 +50,12 @@
         URI url = URI.create(app.getString(R.string.servers_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            Integer queued = upcoming.poll();
             byte[] answer = body;
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(queued != null ? queued : status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
+            answers.incrementAndGet();
         });
         server.start();
         vpn = Robolectric.setupService(OpenVPNService.class);
@@ -54,6 +65,23 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** Answers the next times requests with code, then goes back to status. */
+    void answerNext(int times, int code) {
+        for (int i = 0; i < times; i++) {
+            upcoming.add(code);
+        }
+    }
+
+    /** Number of requests the server-list service has answered so far. */
+    int answered() {
+        return answers.get();
+    }
+
+    /** Runs the main looper until the server-list service has answered count requests in all. */
+    void awaitAnswered(int count) {
+        idleUntil(() -> answers.get() >= count);
     }
 
     MainActivity openMainScreen() {
